Unbinding a terminal from the swipe menu can remove the wrong row. The list may change while the unbind request is pending, through expand, collapse or drag. The row the user swiped should be the one removed from the list and from its address's cached terminals.

When the unbind menu item is tapped, the click listener passes only the adapter position and the serial number to requestDeleteTerminal. That position is then used in the success branch of onNext, which may run much later. It looks up the row with mAdapter.get(deletePosition), strips that row from every address's cached children, and calls mAdapter.remove(deletePosition). In the meantime the user can expand or collapse an address, or drag a row. Each of these inserts, removes or swaps rows, so the stored index no longer points at the terminal that was swiped.

Take an example. Address A is at 0 and expanded, with terminals T1 at 1 and T2 at 2, and address B is at 3. The user swipes T2 and taps unbind. While the request runs, A is collapsed, so the rows are now A at 0 and B at 1. With the current code, the success reply calls get(2) and remove(2) on a two-row list, which is past the end. If T1 and T2 had been swapped by a drag instead, T1 would disappear and T2 would stay in A's cache. With the change, the reply removes T2 itself from A's children and asks the adapter to remove T2. Because T2 is no longer shown, probably nothing else is touched. The next expand of A then lists only T1.

The fix is to capture the row object at swipe time instead of its index, and to remove by identity. onItemClick already collapses addresses with mAdapter.remove(item), so removing by object fits how the file manages rows. Re-finding the row by serial number through the presenter, as the socket receiver does, would also work, but it adds a search for something we already hold. The serial number sent to the server is still read from the same row, so the request is unchanged. requestDeleteTerminal is private, so changing its parameters affects only the menu listener.

The lock branch and the error branch are unaffected. A row that is still at its swiped position is removed exactly as before. A test should unbind a terminal, collapse its parent before the reply arrives, and then check two things: no other row disappears, and the terminal is absent from the parent's children on the next expand.

@@ -172,9 +172,9 @@
                 if (menuPosition == 0) {
                     // 修改：暂无操作
                 } else if (menuPosition == 1) {//解除绑定
-                    // The adapter position is passed along so that, on success, exactly that row
-                    // can be removed.
-                    requestDeleteTerminal(adapterPosition, itemBean.getSerialNo());
+                    // The row itself is passed along so that, on success, exactly that row is
+                    // removed even if expanding, collapsing or dragging shifted it meanwhile.
+                    requestDeleteTerminal(itemBean);
                 } else if (menuPosition == 2) {
                     // The network settings screen is chosen by terminal type; a type other than 0
                     // or 1 opens nothing.
@@ -386,13 +386,12 @@
     /**
      * 删除终端(解除绑定)
      *
-     * @param deletePosition
-     * @param serialNo
-     */
-    private void requestDeleteTerminal(final int deletePosition, String serialNo) {
+     * @param deleteItem
+     */
+    private void requestDeleteTerminal(final TerminalListModelV1 deleteItem) {
         // The reply is either a Boolean for a completed unbind, or lock details when the terminal
         // is locked.
-        getPresenter().requestDeleteTerminal(serialNo)
+        getPresenter().requestDeleteTerminal(deleteItem.getSerialNo())
                 .subscribe(new Observer<Object>() {
 
                     @Override
@@ -406,16 +405,15 @@
                         // as a successful unbind.
                         if (value instanceof Boolean) {//成功解除绑定
                             SDToast.showToast("解除绑定成功");
-                            // The row is read before removal so it can also be dropped from every
-                            // address's cached children; otherwise a later expand would insert it
-                            // again.
-                            TerminalListModelV1 deletedItem = mAdapter.get(deletePosition);
+                            // The swiped row is dropped from every address's cached children;
+                            // otherwise a later expand would insert it again. It is removed from
+                            // the adapter by identity, since its position may have changed.
                             for (TerminalListModelV1 addressItem : (List<TerminalListModelV1>) mAdapter.getItems()) {
                                 if (addressItem.getChids() != null) {
-                                    addressItem.getChids().remove(deletedItem);
+                                    addressItem.getChids().remove(deleteItem);
                                 }
                             }
-                            mAdapter.remove(deletePosition);
+                            mAdapter.remove(deleteItem);
                         } else {//不成功,不能解除绑定
                             // Round-trips the untyped reply through JSON to turn it into a
                             // SwitchLockModel.
